On the article page, tapping a link inside an article hands the reader over to a browser, and both ways of going back close the article at once. Please let readers follow links without leaving the article page. The title bar's back button and the device back key should then return through the pages they have visited, and close the screen only from the first one. Links that are not web pages, such as phone numbers or mail addresses, should still go to the app that handles them, with a short message when there is none.

The page takes contentUrl from the extras, finds the WebView and calls loadUrl on it straight away. Nothing between those steps gives the view a WebViewClient. Without one, Android does not keep link navigation in the view: it asks the system to find a handler for the address, which for a web link normally means the browser. The reader loses the article's screen, and with it the title bar and buttons around it.

The second half of the problem is going back. The title bar's back button calls finish() directly, so it closes the screen whatever the WebView is showing. That is harmless while the view never moves past its first page, but once links stay inside, it would throw the reader out of the article from a linked page two steps deep. The device back key has the same default result, because an Activity finishes on it unless told otherwise. So the two needs belong together: keeping links in the view without teaching back about history would be a worse screen than today's.

For the links I attach a client before loadUrl, so that it also covers any redirect during the first load. The shortest version would be a bare WebViewClient, which keeps everything in the view. I don't want that, because the view cannot load a tel: or mailto: address and would show an error page where today the dialler or mail app opens. The client therefore asks URLUtil.isValidUrl first. It recognises http, https and the local forms a WebView loads itself, and for those the client returns false and lets the view carry on. Anything else becomes an ACTION_VIEW intent with the browsable category, and the client returns true so the view stays where it is.

I choose isValidUrl over isNetworkUrl because the article address comes from the intent and might be a local file. With the narrower check, a link from one file page to another would be sent out as an intent, and newer Android versions refuse file addresses there with an exception. Starting the outside app can also fail simply because none is installed, so I catch ActivityNotFoundException and show a toast. One limit I accept is that app-specific intent: links are passed on as plain addresses, so they will probably end in that toast.

For going back I override onBackPressed and have the title bar button call it, so the button and the key cannot drift apart. The override goes back in the WebView when canGoBack says there is history, and otherwise hands over to the superclass, which finishes the screen. The null check matters: setup can probably fail before the view is found, for instance when the extras are absent, and the back key must still close the screen then.

Take an article at page A with a link to web page B. Under the present lines, tapping it opens B in the browser, and a press on the title bar button closes the screen. Under the new lines B loads in the same view, the first press returns to A because canGoBack is true, and the second closes the screen. For a link such as tel:10086, isValidUrl is false, so the dialler opens as it does today and A stays loaded with no new history entry.

contentUrl is still set once from the extras, and following a link does not touch it. Sharing and favourites probably work from that value and the extras, so they go on meaning the article that was opened, even while a linked page is showing. That seems right to me, since the heading still carries the article's subject. Wodesouchangjia and PharmacistSuggestCollectionActivity both open this screen through an intent, and nothing about that intent changes.

A test should pin down four things: a web link stays in the view, a mailto: link starts an outside app, a link nobody handles gives the toast without a crash, and back steps through history before finishing, from the button and the key alike. It should also cover pressing back when the view was never found. One case to check by hand is an article that redirects by script, since that can leave a history entry that bounces the reader forward again.

@@ -10,16 +10,20 @@
 package com.demo.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -329,7 +333,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Same as the device back key: page history first, then close.
+						onBackPressed();
 					}
 				});
 			}
@@ -351,6 +356,8 @@
 			contentUrl=extras.getString("Contenturl");
 			webView = (WebView) findViewById(R.id.wv);
 
+			// Set before loading so that redirects of the first page stay in the view too.
+			webView.setWebViewClient(buildWebViewClient());
 			webView.loadUrl(contentUrl);
 			
 			// Runs after bindButtons so favButton exists when the stored state is applied.
@@ -369,4 +376,41 @@
 		weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		weiboApi.registerApp();
 	}
+	
+	/**
+	 * Keeps links the WebView can load itself inside this page. Other links, such as tel: or
+	 * mailto:, go to the app that handles them, or show a toast when there is none.
+	 */
+	final WebViewClient buildWebViewClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(URLUtil.isValidUrl(url))
+					return false;
+				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				it.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Ysjy_detail_Activity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Steps back through the visited pages and closes the screen only from the first one. The
+	 * title bar's back button comes here as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is null when onCreate failed before finding it.
+		if(webView!=null&&webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
